Setting a reminder from the pop-up menu goes wrong whenever the reminder isn't actually set. The menu is hidden once the time picker opens. If the server gives no usable reply, or handling the chosen time throws, the pop-up stays open with nothing on it and no message. If the chosen time is already past or can't be used, the whole pop-up closes and the user has to start again from the list. In all of these cases the user should be told the reminder was not set and be returned to the menu to try again or cancel. Successful reminders should behave as they do today.

The reminder action is the one menu entry that hides the menu before its work is finished. The click branch opens the picker through `TimePick.showTextViewTime` and then calls `UtilTool.hideView(dialogLayout)`. From that point the activity is still in front but has nothing to offer, so every route out of the picker has to either close the activity or put the menu back. Today only some of them close it, and none puts the menu back.

The clearest hole is the reply in `mHandler`. For `btn_set_remind`, a non-null `msg.obj` shows 设置成功 and finishes, and a null one does nothing at all. The existing comment admits that the activity stays open although the menu was hidden. A null object is probably how `HttpClient` signals a failed request, so a dropped connection would leave the user with an empty pop-up over their list and no hint that the reminder was not saved.

The second hole is the catch in the picker's handler. It prints the stack trace and carries on, so anything thrown while checking or sending the time ends in the same empty state. The order of the checks makes that more likely than it needs to be: `UtilTool.compareDate(time)` runs before `TextUtils.isEmpty(time)`, so an empty value goes to the date comparison first. I can't say from here what `compareDate` does with an empty string, but a parse failure is probable, and then the emptiness test below it never gets its turn.

The remaining failures do close the pop-up, but they are unhelpful. A past time shows 不能小于当前系统日期 and finishes, so correcting a slip of one digit means reopening the menu from the list. A non-past time that has no space in it falls through to `finish()` without a word, which looks just like success minus the toast.

One fix would be to call `finish()` in the two stuck cases and leave the rest alone. That cures the empty window, but it throws the user out at the moment they most want to retry, and it would still be silent. Reopening the picker automatically is the other extreme: with the network down it would trap the user in a loop of pickers. Returning to the menu sits between the two, because from there they can choose a time again, do something else or cancel. So I want one small method, `backToMenu`, that shows the reason and makes `dialogLayout` visible again, and every failed reminder goes through it.

In the picker's handler I put the usability check first. An empty time, or one without a space, goes back to the menu with 设置失败，请重试, and only then does `compareDate` run. This has one side effect on wording: a value with no space that is also in the past now gets the general failure text, not the date text. I accept that, since such a value could never be sent anyway. The past-date message itself stays the same for well-formed times. The replacement of spaces by "+" and the arguments to `setRemind` also stay, because the conversion in `DateFormatUtil` receives that form.

Take a past time such as "2020-01-01 09:30", assuming `compareDate` reports it as earlier than now. Under the present lines the user sees the date toast and the activity finishes. Under the new lines they see the same toast and the menu is back. Take an accepted time, "2099-01-01 09:30": it goes to `setRemind` as "2099-01-01+09:30" both before and after. If the reply to that request is null, the present code does nothing, whereas the new code shows the failure text and restores the menu. If the reply is not null, 设置成功 and `finish()` follow as now.

The failure text is needed in three places: the null reply, the unusable time and the catch. I keep it in a constant so they cannot drift apart. The catch still prints the trace, so nothing is lost for debugging. Several comments describe the old outcome, among them the one on the null reply, the one by the picker call, the two in the picker's handler that say the pop-up closes, and the one in `setRemind` that mentions only the success branch, and they have to be corrected along with the behaviour.

Two things outside these lines need checking. Setting the layout to `View.VISIBLE` undoes the hiding only if `UtilTool.hideView` works through visibility, which its name suggests; if it runs an animation that holds its end state, the method would have to clear that too. I also want to know whether `HttpClient` already shows its own message on failure, because two toasts in a row would be clumsy, though harmless.

`RootScreensTest` refers to this activity only by its class, and neither the class name nor its accessible members change. A useful test would send messages to the two handlers with the menu hidden: a null reply, an empty time, a time without a space and a past time should each leave the activity unfinished with `dialogLayout` visible. A non-null reply should still finish it.

@@ -37,6 +37,8 @@
  */
 public class PopOperateActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "PopOperateActivity";
+    /** Shown when a reminder could not be set for any reason other than a past time. */
+    private static final String REMIND_FAILED = "设置失败，请重试";
     private  NewBacklogOrRemind newBacklogOrRemind;
 
     private String docEntry,title;
@@ -132,12 +134,14 @@
                 switch (msg.what) {
                     // 设置提醒
                     case R.id.btn_set_remind:
-                        // A null reply leaves the activity open, even though the menu was hidden
-                        // when the picker was shown.
                         if(msg.obj != null){
                             //返回对象不空 则提示 提醒设置成功
                             UtilTool.toastShow(context,"设置成功");
                             finish();
+                        } else {
+                            // The menu was hidden when the picker was shown, so a null reply has
+                            // to bring it back.
+                            backToMenu(REMIND_FAILED);
                         }
                         break;
                     case R.id.btn_marked_completed:
@@ -188,7 +192,8 @@
                 finish();
                 break;
             case R.id.btn_set_remind:
-                // The picker answers on setRemindHandler; the menu is hidden while it is shown.
+                // The picker answers on setRemindHandler; the menu is hidden from here on and only
+                // comes back, through backToMenu, if the reminder could not be set.
                 TimePick.showTextViewTime(this, tv_set_remind, setRemindHandler);
                 UtilTool.hideView(dialogLayout);
                 break;
@@ -243,25 +248,22 @@
                     case 1:
                         String time = (String)msg.obj;
                         Log.i(TAG, "设置提醒 时间 ： " + time);
-                        // A time before the current date closes the pop-up with a toast; the
-                        // return inside try also skips super.handleMessage.
+                        // An empty time, or one with no space, is never sent. This is checked
+                        // first, so that compareDate is not given such a value.
+                        if(TextUtils.isEmpty(time) || !time.contains(" ")){
+                            backToMenu(REMIND_FAILED);
+                            break;
+                        }
+                        // A time before the current date returns to the menu, where another one
+                        // can be chosen.
                         boolean islessThanCurrentDate = UtilTool.compareDate(time);
                         if(islessThanCurrentDate) {
-                            UtilTool.toastShow(context, "不能小于当前系统日期");
-                            finish();
-                            return;
-                        }
-                        if(!TextUtils.isEmpty(time)){
-                            if(time.contains(" ")){
-                                // Each space becomes "+", so for example "A B" is sent as "A+B". A
-                                // time with no space, or an empty one, is not sent, and the pop-up
-                                // closes instead.
-                                time = time.replace(" ", "+");
-                                setRemind(R.id.btn_set_remind, docEntry,time );
-                                break;
-                            }
-                        }
-                        finish();
+                            backToMenu("不能小于当前系统日期");
+                            break;
+                        }
+                        // Each space becomes "+", so for example "A B" is sent as "A+B".
+                        time = time.replace(" ", "+");
+                        setRemind(R.id.btn_set_remind, docEntry,time );
                         break;
                     default:
                         break;
@@ -269,6 +271,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The menu is still hidden here, so do not leave an empty pop-up behind.
+                backToMenu(REMIND_FAILED);
             }
 
             super.handleMessage(msg);
@@ -279,9 +283,18 @@
      * */
 
     private void setRemind(int what, String docEntry, String remindDate) {
-        // The reply is posted to mHandler under what, which is btn_set_remind, so the success
-        // branch there handles it.
+        // The reply is posted to mHandler under what, which is btn_set_remind, so that branch
+        // handles both success and failure.
         HttpClient.HttpType(mHandler, what, ReqParam.setRemindTime, docEntry, DateFormatUtil.UTCtimeTranslateToString(remindDate));
+    }
+    /**
+     * 提醒未设置成功 提示原因并恢复菜单
+     * Undoes the hiding done when the picker was opened, so the user can try again or cancel.
+     * */
+
+    private void backToMenu(String reason) {
+        UtilTool.toastShow(context, reason);
+        dialogLayout.setVisibility(View.VISIBLE);
     }
     /**
      * 删除 提醒 请求
